The holiday list crashes on any entry that is not exactly "number;name". An id field that is not an integer throws during parsing. An entry without a ";" probably fails when its name is read. A custom name that contains ";" is probably cut short. Built-in titles are picked by a chain of 21 near-identical branches that is hard to extend.

Every stored entry should display without crashing. The name should be everything after the first ";". An entry with no usable title or name should fall back to its raw text. Ids 1 to 21 must keep their current localized titles.

Today getView takes the row string from `name.get(position)` and splits it with `Methods.split(..., ";")`. It passes `arrHoliday[0]` straight to `Integer.parseInt` and, when `SetHolidayTitle` returns an empty string, shows `arrHoliday[1]`. The surrounding comment already admits that a non-integer first field throws `NumberFormatException`. That exception comes from inside a list adapter's getView, so it takes down the whole screen over one bad row, not only that row. Holidays are user-editable data: ids above 21 are custom entries carrying a free-text name. A value that does not match the expected shape is therefore a realistic case, not a theoretical one.

There are two more shapes the current lines do not handle. An entry with no ";" at all probably yields a one-element array, and reading `arrHoliday[1]` then throws. A custom name that contains ";" (for example "40;Dinner; drinks") is split on every separator. If `Methods.split` behaves like an ordinary split, only "Dinner" reaches the screen. Either way the name the user typed is not what gets shown.

The second weakness is `SetHolidayTitle` itself. It is an `if` followed by 20 `else if` branches, each calling `mContext.getResources().getString` with a different resource. The mapping it encodes is purely positional: id n corresponds to the n-th holiday resource. A static array of resource ids expresses that directly. Lookup becomes a bounds check plus one `getString` call, and adding a 22nd holiday is one more array element instead of another copied branch. The method is public and its name may be relied on, so I keep the signature `SetHolidayTitle(int Id)`. I also keep the exact contract: ids 1 through 21 return the same strings as before, and everything else, including 0 and negatives, returns "". The check `Id < 1 || Id > HOLIDAY_TITLES.length` reproduces that range exactly. The array's order has to match the old branch order one for one: new_year_day first, easter_day eighth, christmas_day twenty-first. A test should pin at least the first, the last and one in the middle.

For parsing the row, I stop relying on `Methods.split` and split at the first ";" with `indexOf` and `substring`. This is what makes "everything after the first separator" hold regardless of how the utility treats repeated or trailing separators. Once nothing else in the file uses `Methods`, its import goes too. I still fill the `arrHoliday` field, now with exactly two elements: the id part and the name part. Reading `arrHoliday[1]` is then always safe, and the field keeps meaning what it meant. With no separator, the whole string becomes the id part and the name part is "".

The id part goes through a small private `parseHolidayId`. It trims surrounding spaces and returns 0 on `NumberFormatException`. I pick 0 deliberately because `SetHolidayTitle` already documents 0 as having no built-in title, so an unparseable id falls naturally into the "show the stored name" path. I considered skipping bad rows or showing a placeholder. But the adapter cannot drop rows without desynchronising positions from the list that ManageHolidaysActivity hands it, and a placeholder would hide data the user can still recognise.

The display decision gains one branch. A non-empty title wins as before. Otherwise a non-empty name is shown. If both are empty, the raw row text is shown, so a row never renders blank. That last case covers entries like "40;" and entries with neither a separator nor a numeric value.

Worked examples under the current lines. "8;Easter" shows the easter_day string. "40;Company outing" shows "Company outing". "abc;Picnic" throws from `parseInt`. "Company outing" on its own either throws on the id or, if it survived, on index 1. Under the new lines, "8;Easter" and "40;Company outing" display exactly as before. "abc;Picnic" parses to id 0 and shows "Picnic". "Company outing" without a separator has id part "Company outing", which parses to 0, and an empty name, so it shows "Company outing". "40;Dinner; drinks" shows "Dinner; drinks". " 8 ;Easter" trims to 8 and shows the easter_day string.

getView already computes `item = getItem(position)` and never uses it. I switch the row reads to `item`. ArrayAdapter keeps a reference to the list passed to its constructor, so `item` is the same string as `name.get(position)` and nothing changes for the caller. The `name` field stays, because other code may read it. Its constructor comment, which claims getView reads from that list by position, becomes false and gets reworded. The class header comment also changes to say the name runs from the first ";" and that malformed rows fall back instead of failing. The inline comment in getView is rewritten, since the `NumberFormatException` warning it carries no longer applies.

Things that stay as they are: recycling and inflation of `single_row_text`, the striped white and #F2F2F2 backgrounds, and the initial `tvText.setText` before the title decision. The stored format is untouched; I only read it more tolerantly, so saved data and whatever writes it need no change. A null element in the list would still fail at `item.indexOf`. The old path handed the same value to `Methods.split`, so I leave that behaviour as it was rather than widen the scope.

Tests should cover each built-in id boundary: 0 and 22 give "", 1 and 21 give their titles. They should also cover the malformed shapes: non-numeric id, missing separator, empty name, names containing ";", and padded ids. Each should assert the text placed in the row's TextView, because that is the only output of getView that these cases affect.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of holiday strings to rows with alternating white and light-grey backgrounds. Each
- * string holds a numeric id and a name separated by ";". getView asks SetHolidayTitle for a
- * localized title for the id and shows the stored name only when the id has no built-in title.
+ * string holds a numeric id and a name separated by the first ";". getView asks SetHolidayTitle for
+ * a localized title for the id and shows the stored name only when the id has no built-in title.
+ * Rows whose id is not an integer, or that have no name, are shown instead of failing.
  */
 package com.pack.myshiftwork;
 
@@ -13,8 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.pack.myshiftwork.Utils.Methods;
-
 import java.util.List;
 
 public class HolidayAdapter extends ArrayAdapter<String> {
@@ -25,10 +24,22 @@
 	String[] arrHoliday;
 	String holidayTitle;
 
+	// Built-in title resources indexed by holiday id minus one, so id 1 is new_year_day and id 21
+	// is christmas_day.
+	private static final int[] HOLIDAY_TITLES = {
+		R.string.new_year_day, R.string.martin_luther_day, R.string.australia_day,
+		R.string.valentine_day, R.string.presidents_day, R.string.women_day,
+		R.string.stpatrick_day, R.string.easter_day, R.string.earth_day,
+		R.string.mother_day, R.string.victoria_day, R.string.memorial_day,
+		R.string.father_day, R.string.stjohn_day, R.string.canada_day,
+		R.string.independence_day, R.string.labor_day, R.string.halloween,
+		R.string.veterans_day, R.string.thanksgiving_day, R.string.christmas_day
+	};
+
 	public HolidayAdapter(Context context, int textViewResourceId, List<String> objects) {
 		super(context, textViewResourceId, objects);
-		// Kept alongside the superclass copy; getView reads each row's text from this list by
-		// position.
+		// Kept alongside the superclass copy, which holds the same list; getView reads each row
+		// through getItem.
 		name = objects;
 		mContext = context;
 	}
@@ -51,48 +62,48 @@
 		else 
 			convertView.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
-		tvText.setText(name.get(position));
+		tvText.setText(item);
 		
-		arrHoliday = Methods.split(name.get(position), ";");
-		// The first field must be an integer or parseInt throws NumberFormatException. For example
-		// "8;Easter" shows the easter_day string, while "40;Company outing" gets "" back and shows
-		// "Company outing" from arrHoliday[1].
-		holidayTitle = SetHolidayTitle(Integer.parseInt(arrHoliday[0]));
+		// The id runs up to the first ";" and the name is everything after it, so a name may itself
+		// contain ";". For example "8;Easter" shows the easter_day string, "40;Company outing" gets ""
+		// back and shows "Company outing", and "40;Dinner; drinks" shows "Dinner; drinks". An id that
+		// is not an integer counts as 0; a row with neither a title nor a name shows its raw text.
+		int separator = item.indexOf(';');
+		if (separator >= 0)
+			arrHoliday = new String[] { item.substring(0, separator), item.substring(separator + 1) };
+		else
+			arrHoliday = new String[] { item, "" };
+		holidayTitle = SetHolidayTitle(parseHolidayId(arrHoliday[0]));
 		if(holidayTitle!=null && !holidayTitle.equals("")) 
 			tvText.setText(holidayTitle);
-		else 
+		else if(arrHoliday[1].length() > 0)
 			tvText.setText(arrHoliday[1]);
+		else
+			tvText.setText(item);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Maps ids 1 through 21 to built-in holiday string resources; any other id, including zero or
-	 * negatives, returns the empty string, which getView treats as no title.
+	 * Maps ids 1 through 21 to built-in holiday string resources through HOLIDAY_TITLES; any other
+	 * id, including zero or negatives, returns the empty string, which getView treats as no title.
 	 */
 	public String SetHolidayTitle(int Id) {
-		String strwas = "";
-		if (Id == 1) { strwas = mContext.getResources().getString(R.string.new_year_day); }
-		else if (Id == 2) { strwas = mContext.getResources().getString(R.string.martin_luther_day); }
-		else if (Id == 3) { strwas = mContext.getResources().getString(R.string.australia_day); }
-		else if (Id == 4) { strwas = mContext.getResources().getString(R.string.valentine_day); }
-		else if (Id == 5) { strwas = mContext.getResources().getString(R.string.presidents_day); }
-		else if (Id == 6) { strwas = mContext.getResources().getString(R.string.women_day); }
-		else if (Id == 7) { strwas = mContext.getResources().getString(R.string.stpatrick_day); }
-		else if (Id == 8) { strwas = mContext.getResources().getString(R.string.easter_day); }
-		else if (Id == 9) { strwas = mContext.getResources().getString(R.string.earth_day); }
-		else if (Id == 10) { strwas = mContext.getResources().getString(R.string.mother_day); }
-		else if (Id == 11) { strwas = mContext.getResources().getString(R.string.victoria_day); }
-		else if (Id == 12) { strwas = mContext.getResources().getString(R.string.memorial_day); }
-		else if (Id == 13) { strwas = mContext.getResources().getString(R.string.father_day); }
-		else if (Id == 14) { strwas = mContext.getResources().getString(R.string.stjohn_day); }
-		else if (Id == 15) { strwas = mContext.getResources().getString(R.string.canada_day); }
-		else if (Id == 16) { strwas = mContext.getResources().getString(R.string.independence_day); } 
-		else if (Id == 17) { strwas = mContext.getResources().getString(R.string.labor_day); }
-		else if (Id == 18) { strwas = mContext.getResources().getString(R.string.halloween); }
-		else if (Id == 19) { strwas = mContext.getResources().getString(R.string.veterans_day); }
-		else if (Id == 20) { strwas = mContext.getResources().getString(R.string.thanksgiving_day); }
-		else if (Id == 21) { strwas = mContext.getResources().getString(R.string.christmas_day); }
-		return strwas;
+		if (Id < 1 || Id > HOLIDAY_TITLES.length) {
+			return "";
+		}
+		return mContext.getResources().getString(HOLIDAY_TITLES[Id - 1]);
+	}
+
+	/**
+	 * Reads the numeric id from the first field of a row, ignoring surrounding spaces. Text that is
+	 * not an integer yields 0, which has no built-in title.
+	 */
+	private static int parseHolidayId(String field) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
